The quick cashier keypad caps the amount at 100000, but a key that would go past the cap is ignored without any feedback. At 10000, pressing 1 does nothing, and the cashier can't tell whether the key failed or the limit was reached. A refused key that would exceed the cap should show a short message stating the maximum. All other refusals should stay as they are.

Every digit and dot key goes through checkInput before appendInput touches the buffer. checkInput builds the amount the key would produce by parsing amountText plus the input. If that value is at most 100000.0 it returns true. Otherwise it falls through to a bare return false. The keypad then just leaves the display unchanged. A cashier typing a large sum sees a key that appears broken, with no hint that a limit exists or what it is.

The natural fix is inside checkInput, at the point where the amount is already known to be too large. The toast goes right before that final return false. I keep it out of appendInput, because appendInput also silently drops a third decimal digit and a second dot. Those cases are obvious from the display. The NumberFormatException branch in checkInput also returns false, for example "1.5" plus "." does not parse. I leave that branch silent, because a refused second dot needs no explanation. Only the over-limit path gets the message.

The limit currently appears as the literal 100000.0 in the comparison. To keep the message and the check from drifting apart, I introduce an int constant of 100000 right above checkInput. The comparison uses it, with checkValue being a double the int widens exactly. The toast concatenates it, so the text reads "金额不能超过100000" rather than showing a trailing ".0". The method's leading comment now says the caller is told why. The comments inside checkInput about 100000 being accepted and 100001 refused stay accurate, because the bound itself is unchanged. The toast follows the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) pattern the pay and charge keys already use, and needs no new import.

Take amountText "10000" and the key "1". Today checkInput parses 100001, fails the comparison and returns false with nothing shown. With the new lines it still returns false, still leaves the buffer alone, and shows the limit toast. The key "0" on "10000" parses to exactly 100000. That passes both before and after, so the amount becomes "100000" with no toast. On "100000", a dot parses to "100000." equal to 100000 and is accepted, while any further non-zero digit after it would exceed the limit and raise the toast.

Edge cases are few. An empty amountText skips parsing, so checkValue stays 0 and no toast fires. Pressing several keys at the limit queues a toast for each press, which matches how the pay key reacts to repeated empty input. onClick only runs while the fragment is attached, so getActivity() is available there. A test should pin down that "10000" plus "1" is refused with the toast. It should also check that "10000" plus "0" is accepted silently, and that "1.5" plus "." is refused without a toast.

@@ -98,7 +98,10 @@
     	}
     }
     
-    // rejects input that would push the amount above 100000
+    /** Largest amount the keypad accepts; keys that would go past it are refused with a toast. */
+    private static final int MAX_AMOUNT = 100000;
+    
+    // rejects input that would push the amount above MAX_AMOUNT and tells the user why
     private boolean checkInput(String input){
     	double checkValue = 0;
     	// An empty amountText leaves checkValue at 0, so any key passes.
@@ -113,9 +116,12 @@
         		return false;
         	}
     	}
-		if(checkValue <= 100000.0){
+		if(checkValue <= MAX_AMOUNT){
 			return true;
 		}
+		// Only the limit earns a toast. A refused second dot returned false above without one,
+		// since the display already makes that refusal obvious.
+		Toast.makeText(getActivity(), "金额不能超过" + MAX_AMOUNT, Toast.LENGTH_SHORT).show();
 		return false;
     }
 
